Giving --purge more than once on the command line silently keeps only the last name: the earlier items stay in the warehouse and the config, and nothing says so. Someone clearing out several items has to run the service once per item. Every name given with --purge should be purged in one run, unknown names should each get the warning, and the usage text should say the option repeats.

The argument loop keeps the purge target in a single string, purgeName, and each --purge overwrites it with the argument that follows. The loop over the importables then compares every name with that one string and remembers one match in purged. So there is room for exactly one purge per run, and a second --purge is neither refused nor honoured in addition; it simply replaces the first. For a command that deletes data, that silence is the worst part, since the user has good reason to believe both items are gone.

I could refuse a second --purge with the usage message, which would end the silence, but it would still force one full run per item, and each run goes on to the imports. Accepting a comma-separated list in one argument is another possibility, but a name that contains a comma would then stop working. Repeating the option is something the argument loop already accepts, and a single --purge keeps its meaning. So I collect the names in a list and skip one that is already there, because purging the same item twice makes no sense.

I look up all the names before the first purge starts. A purge takes its item out of the config, so searching the importables between purges would mean reading a collection that is probably changing underneath. Within one name the last match still wins, as it does now. The purges themselves run one at a time, each followed by awaitImports, with the same arguments to enqueue as today. Enqueuing them all and waiting once might be quicker, but it could let purges overlap, and whether the dispatcher is happy with that would have to be checked first. All of them finish before the License Server database is considered, so that order holds.

Take --purge Web --purge Mail with both items in the config. Under the present lines purgeName ends up as Mail, only Mail is enqueued for purging, and Web is left alone without a word. With the list, Web is purged and waited for, then Mail. If Web does not exist, the present lines still say nothing about it; the new ones log "No item named Web to purge." and go on to purge Mail. With just --purge Web the list holds one name and the result is the same as now, and with no arguments the list is empty and nothing is purged or warned about. Tests already run the service in both of those ways, so they should keep passing.

A new test should pass two existing names and check that both items are gone from the store afterwards. A second should mix an unknown name with a known one, unknown first, and check that the known item is still purged. The usage text and the class comment both describe --purge as a single option, so they need to say that it repeats.

@@ -15,7 +15,8 @@
  * context files conf/resources&lt;version&gt;.xml), it imports every enabled item of the config store into the
  * warehouse, waits for the imports, then writes the store back with each item's last import.
  * The License Server database, which the product imports depend on, is imported before them.
- * <p>--full imports anew; --purge NAME first removes the item of that name from the warehouse and the config.</p>
+ * <p>--full imports anew; --purge NAME first removes the item of that name from the warehouse and the config.
+ * --purge can be given several times, the items are then removed one after the other.</p>
  */
 public final class ImportService implements ImportScheduler {
 	/** the items the service still has to enqueue */
@@ -29,14 +30,17 @@
 
 	public static void main(String[] args) throws InterruptedException {
 		boolean fullImport = false;
-		String purgeName = null;
+		List<String> purgeNames = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--full")) {
 				fullImport = true;
 			} else if (args[i].equals("--purge") && i + 1 < args.length) {
-				purgeName = args[++i];
+				String purgeName = args[++i];
+				if (!purgeNames.contains(purgeName)) {
+					purgeNames.add(purgeName);
+				}
 			} else {
-				System.err.println("Usage: ImportService [--full] [--purge NAME]");
+				System.err.println("Usage: ImportService [--full] [--purge NAME]...");
 				System.exit(2);
 			}
 		}
@@ -50,21 +54,30 @@
 		ImportDispatcher dispatcher = new ImportDispatcher(logger, configStore, new SQLiteImporterService(), service);
 		String username = System.getProperty("user.name");
 
-		SPImportable purged = null;
 		for (SPImportable importable : configStore.getProductInfoSet().getImportables()) {
-			if (importable.getName().equals(purgeName)) {
-				purged = importable;
-			}
 			if (importable.getEnabled()) {
 				service.toEnqueue.add(importable);
 			}
 		}
-		if (purged != null) {
+		// all names are looked up before the first purge, as a purge removes its item from the config
+		List<SPImportable> toPurge = new ArrayList<SPImportable>();
+		for (String purgeName : purgeNames) {
+			SPImportable purged = null;
+			for (SPImportable importable : configStore.getProductInfoSet().getImportables()) {
+				if (importable.getName().equals(purgeName)) {
+					purged = importable;
+				}
+			}
+			if (purged != null) {
+				toPurge.add(purged);
+			} else {
+				logger.logWarn("No item named " + purgeName + " to purge.");
+			}
+		}
+		for (SPImportable purged : toPurge) {
 			// a purge clears all of the item's rows, as a full import does, not only those an incremental import reloads
 			enqueue(dispatcher, purged, username, true, true);
 			awaitImports(dispatcher);
-		} else if (purgeName != null) {
-			logger.logWarn("No item named " + purgeName + " to purge.");
 		}
 		// the License Server database, which the product imports depend on, is imported before them
 		SPImportable lsDb = configStore.getProductInfoSet().getImportableLSDb();
